Subtitles on the player view look the same for everyone: always shown, at one fixed text size, at the library's default distance from the bottom. A screen has no way to offer larger text, lift the text off the bottom edge, or turn it off, and the update step forces subtitles visible again.

Let a screen optionally choose subtitle visibility, text size relative to today's, and bottom spacing. A choice changed during playback should reach the existing view. Absurd sizes or spacings should be held to sensible limits. Screens that choose nothing must look as they do now.

The factory side fixes the subtitle look when it builds the view. It takes the user's default style and default text size, then immediately overrides the size with setFractionalTextSize(0.0533f) and sets the subtitle view visible. The update side touches only visibility, and it sets View.VISIBLE every time. So there is one look, and a screen that reached into the view to hide subtitles would see that undone at the next update.

The things a viewer most plausibly wants to adjust are whether subtitles show, how big they are, and how far they sit from the bottom edge. I put those three in one small value class with defaults, so they travel together and can grow without another constructor parameter each time. I nest it in PlayerViewContent, because a top-level name in the package could clash with something elsewhere.

How the options get in matters more than their shape. PlayerScreen remembers its factory and update objects keyed on the player alone, so a plain value passed to the constructor would be captured once and stay stale until the player changed. uiState already solves this by being a State that is read inside invoke, and I follow the same pattern. Reading the value while the update block runs should let Compose rerun that block when the value changes. The new parameter comes last, is nullable and defaults to null, so the three-argument calls in ChannelScreen and PlayerScreen still compile.

One tempting alternative is to drop the fixed fraction and let setUserDefaultTextSize decide, which would follow the system caption scale. That would change the size for people who already have a scale set, and it offers neither hiding nor spacing. Another is to expose the raw fraction, but a caller would then need to know that 0.0533 means normal. A multiplier where 1 means today's size is easier to drive from a settings control.

Both kinds need to apply the same thing, so I use one private function that takes the PlayerView. In the factory it must run after the block that calls setUserDefaultTextSize, otherwise the user default would win over the chosen scale. In the update it replaces the unconditional visibility call. It reads the options before looking at subtitleView, so the read happens even if a layout has no subtitle view, and the safe call then simply does nothing.

Some numbers for a view 1080 px tall without padding. Today the text is always 0.0533 of the height, about 57.6 px. With a scale of 1.5 the fraction becomes about 0.08 and the text about 86.3 px. With no options, or the defaults, the product is 0.0533 times 1, so it stays about 57.6 px. For spacing, the library default of 0.08 leaves about 86 px at the bottom, while a chosen 0.2 leaves 216 px. I take that default from SubtitleView's own constant instead of copying the number.

Out-of-range input is clamped, not rejected, because a slider or stored preference with a bad value should not crash playback. The scale is held between 0.5 and 2.5, so 0 gives about 28.8 px on that same view instead of vanishing text, and 10 gives about 144 px. Bottom spacing is held between 0 and 0.5. For hiding I use INVISIBLE instead of GONE: the subtitle view keeps its place in the layout, so toggling it during playback does not ask for a new layout pass.

There are limits I accept. Cues that carry their own font size or vertical position may not fully follow these settings, since the library honours embedded values by default, and I leave that alone. The update now also sets size and spacing each time it runs, where before it set only visibility. Any code that adjusts those directly on the subtitle view would be overwritten. I think that is unlikely, but it is worth a search before merging.

A test should build the view with kind 0 and no options and check that subtitles are visible. It should then pass a mutable state, change visible to false, call the kind 1 object on the same view and expect INVISIBLE, then switch back and expect VISIBLE. The size and spacing have no obvious getters on SubtitleView, so those are probably best pinned by a screenshot comparison at scales 1 and 1.5, plus one out-of-range scale that should look identical to 2.5.

@@ -8,17 +8,22 @@
 import androidx.compose.runtime.State
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import app.codec.PlayerUiState
 import app.codec.StreamPlayer
 
 /**
  * AndroidView factory (kind 0, builds the PlayerView from a Context)
  * and update block (other values, refreshes an existing PlayerView).
+ *
+ * subtitleOptions is a State, like uiState, so a remembered instance still sees later changes.
+ * Pass the same one to both kinds; null means the default look.
  */
 class PlayerViewContent(
     private val player: StreamPlayer,
     private val uiState: State<PlayerUiState>,
-    private val kind: Int
+    private val kind: Int,
+    private val subtitleOptions: State<SubtitleOptions>? = null
 ) : Function1<Any, Any> {
     /**
      * Kind 0 expects a Context and returns a new PlayerView; any other kind expects an
@@ -38,11 +43,9 @@
                 subtitleView?.apply {
                     setUserDefaultStyle()
                     setUserDefaultTextSize()
-                    // Set after setUserDefaultTextSize so it overrides it; text is 5.33% of view
-                    // height, e.g. 1080 px tall gives about 57.6 px.
-                    setFractionalTextSize(0.0533f)
-                    setVisibility(View.VISIBLE)
                 }
+                // Runs after setUserDefaultTextSize so its text size overrides that one.
+                applySubtitleOptions(this)
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -65,7 +68,7 @@
             if (view.player != player.player) {
                 view.setPlayer(player.player)
             }
-            view.subtitleView?.setVisibility(View.VISIBLE)
+            applySubtitleOptions(view)
             // Must stay in step with the factory mapping; a sixth aspect ratio entry throws here
             // and there.
             view.resizeMode = when (uiState.value.aspectRatio.ordinal) {
@@ -79,4 +82,35 @@
             Unit
         }
     }
+
+    private fun applySubtitleOptions(view: PlayerView) {
+        val options = subtitleOptions?.value ?: SubtitleOptions()
+        view.subtitleView?.apply {
+            // At scale 1 text is 5.33% of view height, e.g. 1080 px tall gives about 57.6 px.
+            setFractionalTextSize(
+                BASE_TEXT_FRACTION * options.textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            )
+            setBottomPaddingFraction(options.bottomPadding.coerceIn(0f, MAX_BOTTOM_PADDING))
+            // INVISIBLE rather than GONE, so toggling does not trigger a layout pass.
+            setVisibility(if (options.visible) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * How subtitles are drawn over the video. textScale multiplies the standard text size and is
+     * held to 0.5..2.5; bottomPadding is the share of the view height kept clear below the text
+     * and is held to 0..0.5.
+     */
+    data class SubtitleOptions(
+        val visible: Boolean = true,
+        val textScale: Float = 1f,
+        val bottomPadding: Float = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION
+    )
+
+    private companion object {
+        const val BASE_TEXT_FRACTION = 0.0533f
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2.5f
+        const val MAX_BOTTOM_PADDING = 0.5f
+    }
 }
